The bounded query in `select` repeats itself. The lower and upper bounds each get their own near-identical loop to build the condition text, and their own near-identical loop to bind parameters. Any fix to how a bound column is rendered or bound has to be made twice and kept in step. I want one shared path for both bounds, with the generated SQL and parameter order left exactly as they are.

Today `select` walks `first` and then `last` with two loops that differ only in the row they read and the comparison fragment they append (`DATA[13]` for the lower bound, `DATA[14]` for the upper). Each loop skips null values. It calls `appendOnlyFirst(DATA[19])` and `appendExceptFirst(DATA[11])`, appends the column name and the comparison, then defers to `appendPlaceholder`. Inside the synchronized block the same pattern repeats: two null-guarded loops walk the rows again and call `value.set(preparedStatement, ++i)` on a shared running index. That makes four loops for one idea. The two halves of each pair can drift apart, for example if someone changes the null check or the placeholder handling in one loop only.

I plan to pull the condition building into a private instance method that takes the builder, a row and the comparison fragment. It needs `conn` and `appendPlaceholder`, so it cannot be static. Binding goes into a private static method that takes the statement, a row and the current index, and returns the advanced index. Returning the index keeps the "one running index" behaviour explicit, so the existing comment stays true. Both helpers tolerate a null row, the same way the current loops test `first != null` and `last != null`. I considered a single method that takes both rows, but one row per call keeps the comparison fragment a plain argument and reads the same as today.

The subtle part is the `SqlBuilder` state. `appendOnlyFirst` and `appendExceptFirst` depend on how many items have been appended so far, and that count is shared across both bounds. The helpers receive the same builder instance and are called in the same order, lower then upper. So the first non-null value of either bound still opens the condition clause, and every later one still gets the separator. The method-level `int i` goes away. The index now lives inside the synchronized block as the value returned from binding `first`, which is then passed on when binding `last`.

Take an example where `first` has two non-null values and `last` has a null at position 0 and a value at position 1. Under the present lines, the SQL gets `DATA[19]` once, then column 0 with `DATA[13]`, then `DATA[11]`, column 1 with `DATA[13]`, then `DATA[11]`, column 1 with `DATA[14]`. The parameters are bound at indices 1, 2 and 3. Under the new lines, `appendBounds` on `first` emits the first two conditions and `appendBounds` on `last` emits the third, giving the identical string. `bindBounds(first, 0)` returns 2 after setting 1 and 2, and `bindBounds(last, 2)` sets 3. With both rows null, the query is just the base text, as before.

A test should compare the generated query text and the bound parameter positions for bounds with mixed nulls. It should cover only `first`, only `last`, and both, including a cast column when `needsCast()` is true. That confirms the shared clause opening and the placeholder form survive the move.

@@ -218,56 +218,47 @@
 	public Cursor3 select(Session2 session, Row4 first, Row4 last) throws SQLException {
 		SqlBuilder sb = new SqlBuilder(DATA[17]);
 		sb.append(sql).append(DATA[4]);
-		int i;
-		for (i = 0; first != null && i < first.getColumnCount(); i++) {
-			Row5 value = first.getValue(i);
-			if (value == null)
-				continue;
-			sb.appendOnlyFirst(DATA[19]);
-			sb.appendExceptFirst(DATA[11]);
-			Column column = conn.getColumn(i);
-			sb.append(column.getName()).append(DATA[13]);
-			appendPlaceholder(sb, column);
-		}
-		for (i = 0; last != null && i < last.getColumnCount(); i++) {
-			Row5 value = last.getValue(i);
-			if (value == null)
-				continue;
-			sb.appendOnlyFirst(DATA[19]);
-			sb.appendExceptFirst(DATA[11]);
-			Column column = conn.getColumn(i);
-			sb.append(column.getName()).append(DATA[14]);
-			appendPlaceholder(sb, column);
-		}
+		appendBounds(sb, first, DATA[13]);
+		appendBounds(sb, last, DATA[14]);
 		String query = sb.toString();
 		synchronized (conn.getLock()) {
 			ResultSet rs;
 			try {
 				PreparedStatement preparedStatement = conn.prepare(query, true);
 				// parameters of both bounds share one running index
-				i = 0;
-				if (first != null) {
-					for (int k = 0; k < first.getColumnCount(); k++) {
-						Row5 value = first.getValue(k);
-						if (value == null)
-							continue;
-						value.set(preparedStatement, ++i);
-					}
-				}
-				if (last != null) {
-					for (int k = 0; k < last.getColumnCount(); k++) {
-						Row5 value = last.getValue(k);
-						if (value == null)
-							continue;
-						value.set(preparedStatement, ++i);
-					}
-				}
+				int i = bindBounds(preparedStatement, first, 0);
+				bindBounds(preparedStatement, last, i);
 				rs = preparedStatement.executeQuery();
 				return new ResultStreamCursor(conn, rs, session, query, preparedStatement);
 			} catch (SQLException e) {
 				throw conn.convertException(query, e);
 			}
 		}
+	}
+
+	private void appendBounds(SqlBuilder sb, Row4 row, String op) {
+		for (int i = 0; row != null && i < row.getColumnCount(); i++) {
+			Row5 value = row.getValue(i);
+			if (value == null)
+				continue;
+			sb.appendOnlyFirst(DATA[19]);
+			sb.appendExceptFirst(DATA[11]);
+			Column column = conn.getColumn(i);
+			sb.append(column.getName()).append(op);
+			appendPlaceholder(sb, column);
+		}
+	}
+
+	private static int bindBounds(PreparedStatement preparedStatement, Row4 row, int index) throws SQLException {
+		if (row != null) {
+			for (int k = 0; k < row.getColumnCount(); k++) {
+				Row5 value = row.getValue(k);
+				if (value == null)
+					continue;
+				value.set(preparedStatement, ++index);
+			}
+		}
+		return index;
 	}
 
 	private void appendPlaceholder(SqlBuilder sb, Column column) {
